The header fade stops at the toolbar. The share and back icons turn from white to black as the app bar collapses, but the status bar above them is made transparent once and then left alone. Its system icons therefore stay white over a header that has become light, and the clock and battery are hard to read. Make the status bar follow the same fade, so that its icons stay readable in both states on every Android version where we make it transparent. When the screen goes away, the next one must not inherit the collapsed look.

The decorator turns each offset change into one gray level and tints the share and back icons with it. Fully expanded gives 255, so the icons are white, and fully collapsed gives 0, so they are black. That only makes sense if the header behind them goes from dark to light, and the header comment says that the view itself is painted white. The same comment says that the status bar becomes transparent on API 21 and above, so the system icons lie over whatever the header shows there.

Nothing in the offset handling touches the window. The platform draws status bar icons in white unless the window asks for dark ones, so after a collapse they are probably white on white, right above a toolbar whose own icons have correctly turned black. The gray level that drives the tint already holds the information needed to fix this.

The system icons cannot be tinted to an arbitrary gray. From API 23 the window offers one switch, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which selects dark icons for a light background. So the status bar cannot fade continuously and needs a tipping point. I put it at the middle of the gray range: below 128 the toolbar icons are nearer to black than to white, and the status bar icons should be dark as well. Deriving it from `gray` rather than from a separate offset threshold keeps the two in agreement.

API 21 and 22 need something else, because the bar is transparent there but the dark icon switch does not exist. Leaving them out would keep the problem on exactly those versions. On them I colour the status bar itself with a translucent black, 0x66000000, while the header is light, and go back to `Color.TRANSPARENT` when it is dark. White icons on a darkened strip are not as elegant as dark icons, but they can be read. Below API 21 the status bar is never made transparent, so no window is kept and nothing happens.

Two examples show the difference. With a range of 200 and an offset of -50, the percentage is 0.75 and gray is 191. Today the toolbar icons get that light gray and the status bar is not considered. With the new code 191 is not below 128, so the system icons are white and the bar is transparent, which suits the still mostly expanded header. With an offset of -150 the percentage is 0.25 and gray is 63. Today the toolbar icons become dark gray while the system icons are left as they were. With the new code API 23 and above gets dark system icons, and API 21 and 22 get the translucent strip.

An offset listener is called many times during one scroll, and writing window flags or colours each time would be wasteful. I therefore remember which side the status bar is on and touch the window only when that side changes. The remembered value is a nullable `Boolean` that starts as null, so the first offset after the view is taken always sets the style. This matters when a screen comes back already collapsed, and also when the previous screen left the window with dark icons while this header starts expanded.

The window belongs to the activity and not to this view, so whatever I set outlives the screen unless it is undone. `onTakeView` therefore records whether the dark icon flag was set before the listener is registered, and `onDropView` puts that state back after the listener has been removed, so that no late offset can overwrite it. On API 21 and 22 the bar returns to transparent, which is the state the header comment describes for inflation. Only the one flag bit is changed in `systemUiVisibility`, because other bits there, such as layout flags, may be what lets the content draw under the bar. The window reference is cleared on drop, like the two drawables.

One point depends on code elsewhere. If the next screen's view is taken before this one is dropped, it records the collapsed state as its starting state and restores that later. I expect drop to come first, but the order in which the screens are swapped still has to be checked.

I considered the compat insets controller from the AndroidX core library, but this file does not use that library directly, and which version is available would have to be checked. The plain flag is deprecated on recent platforms, yet it still works and needs only an import for `Window`. I call the new step right after `gray` is computed, so it runs before the toolbar's children are looked up; a failure there ends in the catch block and would otherwise skip the status bar.

A test should drive `onOffsetChanged` with a range of 200 and check the flag on the decor view on API 23 or above. It is clear at -50, set at -150 and clear again on the way back. The boundary deserves its own case: -99 gives gray 128 and stays with white icons, while -100 gives 127 and switches. On API 21 or 22 the same offsets should move the status bar colour between transparent and the translucent black. Finally, dropping the view while collapsed must restore the flag's earlier value, both when it was clear and when it was set, and must leave the other visibility bits as they were.

@@ -3,7 +3,8 @@
  * collapses. onViewInflated makes the status bar transparent on API 21+ and paints the view white.
  * onTakeView keeps the two icon drawables, sets their tint mode and listens for offset changes.
  * onDropView undoes this. Each offset change computes one gray level and invalidates the toolbar's
- * first three children so the new tint is drawn.
+ * first three children so the new tint is drawn. The status bar follows the same gray level: over a
+ * light header it gets dark icons on API 23+ and a translucent black background on API 21 and 22.
  */
 package com.obvitro.ui.decorator
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.appcompat.widget.Toolbar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -33,6 +35,13 @@
 
     internal var share: VectorDrawableCompat? = null
     internal var back: VectorDrawableCompat? = null
+
+    // Held only while the view is taken, and only on API 21+.
+    private var statusBarWindow: Window? = null
+    // The state of the window before this header changed it; onDropView puts it back.
+    private var hadDarkStatusIcons = false
+    // Null until the first offset change, so that the first one always sets the style.
+    private var darkStatusIcons: Boolean? = null
 
     val appBarLayout: AppBarLayout? by bindView(R.id.appbar)
     val toolbar: Toolbar? by bindView(R.id.toolbar)
@@ -58,6 +67,13 @@
         back = toolbar?.navigationIcon as VectorDrawableCompat?
         back?.setTintMode(PorterDuff.Mode.SRC_IN)
 
+        if (Build.VERSION.SDK_INT >= 21) {
+            val window = MortarActivity.findActivity(view.context).window
+            hadDarkStatusIcons = Build.VERSION.SDK_INT >= 23 &&
+                    (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            statusBarWindow = window
+        }
+
         appBarLayout?.addOnOffsetChangedListener(this)
     }
 
@@ -65,6 +81,10 @@
         appBarLayout?.removeOnOffsetChangedListener(this)
         share = null
         back = null
+        // The window outlives this view, so the next screen must not inherit the collapsed look.
+        statusBarWindow?.let { styleStatusBar(it, hadDarkStatusIcons) }
+        statusBarWindow = null
+        darkStatusIcons = null
         super.onDropView(view)
     }
 
@@ -75,6 +95,7 @@
             // Example: a range of 200 and an offset of -50 give 0.75, so gray is 191. Fully
             // expanded gives 255 (white) and fully collapsed gives 0 (black).
             val gray = (255f * percentage).clamp(0f, 255f).toInt()
+            updateStatusBar(gray)
             val color = Color.argb(255, gray, gray, gray)
 
             share?.setTint(color)
@@ -89,4 +110,34 @@
             App.delegate().onSafeCalled(e)
         }
     }
+
+    /**
+     * Restyles the status bar when the toolbar icons cross the middle of the gray range. The system
+     * icons can only be white or dark, so they switch there instead of fading.
+     */
+    private fun updateStatusBar(gray: Int) {
+        val window = statusBarWindow ?: return
+        val dark = gray < GRAY_MIDPOINT
+        // A scroll delivers many offsets; touch the window only when the side changes.
+        if (dark == darkStatusIcons) return
+        darkStatusIcons = dark
+        styleStatusBar(window, dark)
+    }
+
+    private fun styleStatusBar(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                    if (dark) current or flag else current and flag.inv()
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // No dark icons here, so darken the background behind the white ones instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        const val GRAY_MIDPOINT = 128
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
